The file-storage tests mostly feed the pages and models well-formed input. A page limit of 0 is tried, but negative, non-numeric or empty limits are not, and the page-limit check is repeated by hand. Downloads are never asked for a version the file lacks. Data posted to an unknown or download token is untested, as are empty uploads, submits without a token, restores of paths absent from the bin, and empty attachment values. These odd inputs arrive straight from requests. Each should be pinned down: refused cleanly, passed over, or the page still renders.

The test class drives file storage through the models' upload-token flow and then checks the pages over HTTP. Most of its checks use inputs the application is meant to receive: real paths, real tokens, real versions. The few odd inputs it does try are scattered. One is a missing path for a download token. Another is a path climbing out of the public space. A third is an unknown token id read over the transfer URL. Yet another is a page limit of 0 on three list pages. Much else a request can carry unchecked is left alone, and those are exactly the values a browser or a stray script hands the server.

Take the page limits first. `checkoutList` calls the lock page with `I_PageLimit` set to "0" and asserts status 200. `recycleBinBrowseAndRestoreWithProgress` does the same on the restoration page with `Tx_Path` set to the test folder. `versionList` does it on the version page for a folder with a space in its name. Each of these pages parses the limit from a request parameter, probably into an int. A value of "-1", "abc" or "" is just as easy to send as "0", and none of them is tried. If a page turned "abc" into a number-format error, it would answer 500 and no test would notice.

Rather than copying the same get-and-assert pair four times into three tests, I want one small helper in the class. It takes the page and any fixed parameters, appends `I_PageLimit` for each of "0", "-1", "abc" and "", and asserts 200 for each. The message names the limit and the page, so a failure says which value broke which page. It needs `java.util.Arrays.copyOf` to extend the parameter array, so that import comes in. I keep the helper an instance method because the base class's `get` may not be static. The shared `status` field is static, since the static `transfer` writes it, and an instance method can read it either way.

Using the helper in `checkoutList` and in the recycle-bin test replaces the existing single "0" call. That loosens nothing. "0" is still the first value tried, it is still asserted to give 200, and the other three values are checked on top. The comments are changed to say so. In `versionList` I leave the "a b" call with "0" untouched, because it also asserts on the `url.put` line the page emits. I add the helper call after it for the plain folder. For example, the version page with `Tx_Path` set to dir and `I_PageLimit` set to "-1" is requested nowhere today. Afterwards it must come back with status 200.

Next come download versions. The transfer test stores two versions and then asks for "" (current, v2) and "1" (v1). Asking for a version the file does not have is untested. That covers "3", past the last, and "0" and "-1", below the first. It also covers "x", not a number at all. The file already treats a missing path as something that gets no token and expects an exception from `acquireDownloadToken`. So I apply the same pattern to versions: each of these four must throw. The existing `fail` throws an `AssertionError`, which `catch (Exception e)` does not swallow, so the loop really fails when a token is handed out. Today, path with version "3" is simply never asked; afterwards it must be refused like `dir + "/none.txt"` is.

The same test shows that a post without data to an upload token answers 404, as does a read of the unknown id "none". The mirror cases are missing. Data posted to the unknown id should not be accepted. Data posted to a download token, which is not a place to write, should not be accepted either. I send the bytes of "x" to both and expect 404, matching the reading side. Then I check that `getVersion` on the path is still "2". That shows the stray post did not slip in a version.

In `uploadOfAFileThatDoesNotExistNeedsCreateFile` two gaps stand out. The first is an empty upload. `store` with "" gives `KFS_UploadTokenData` a zero-length stream. A new file made that way should exist as version 1 with a size of 0 bytes, rather than being refused or left half made. Pinning that down guards against code that treats "no bytes arrived" as "no upload". The second gap is a submit with a token that was never acquired. `submitUploadToken` with "none" and `createFile` true must throw. Afterwards `isExist` on the target must be false, so a bad token cannot create a file by itself.

The restoration test already restores a list joined with `#@#` where the second path is missing. The progress shows status 3 with one file counted, which the comment describes as the missing path being passed over. The case where nothing in the list is in the bin is not covered. I run a second operation, with its own id made by suffixing "n" to op, over `dir + "/none"` alone. The progress must again show status 3, now with a count of 0, and nothing named none may appear under dir. I deliberately do not try an empty `Tx_PathList`. An empty path could well be read as the root of the bin, and a test that might restore every other test's deleted files into this folder would be a hazard, not a check.

For the signature attachment field, the file checks a stored txt, a stored bin and a missing path. An empty `Tx_DataValue` is the obvious state of a form field nobody has filled in yet. It is not a path at all, and the iframe should render with status 200 and offer neither `doDownloadAttachment` nor `doPreviewAttachment`. That sits naturally after the bin case in the same test.

I considered putting all of these into one new "odd input" test method. That would separate each check from the fixture it needs. The versions loop needs the file with two versions. The restore case needs the op and folder of the recycle test. The empty attachment shares the page variable of its test. Keeping each check beside the setup it leans on keeps the tests readable and avoids storing the same files twice. Only the page-limit check is truly shared, and that is why it alone becomes a helper.

There are other edge cases I leave alone on purpose. Checking out a file twice, or checking out a folder, is one. Storing with `createFile` true over an existing file is another. So is copying from a pasteboard path that does not exist. The lines here give me no hint what the application answers in those cases, and a test should not guess a contract. Each case I do add follows a behaviour the file already states for a sibling input: a missing path gets no token, a missing restore path is passed over, an unknown token is 404, and a missing attachment offers no download.

The edge cases the new checks must hold are these. The helper must append the limit without disturbing the fixed parameters. `Arrays.copyOf` leaves the originals in place and fills the last slot, and with no fixed parameters it yields a one-element query. The versions loop must not pass if `acquireDownloadToken` returns null instead of throwing. With the existing pattern a null return reaches `fail`, which is the stricter reading, and I keep it. The 404 post to the download token happens after all real downloads in the test, so a consumed or rejected token cannot affect the earlier assertions.

All together this tightens the file's checks without dropping any. Every previous assertion still runs with the same expected values, and the replaced "0" page-limit checks survive inside the helper. The additions sit at the points where requests and model calls take raw input.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -84,6 +85,17 @@
 
 	private static String url(String token) throws Exception {
 		return (String) KBus.invoke("KFSModel", "KFS_GetTokenTransferUrl", new Object[] { token });
+	}
+
+	/** a page limit that is zero, negative, not a number or empty must still render the page with its other parameters */
+	private void assertOddPageLimitsRender(String page, String[]... params) throws Exception {
+		for (String limit : new String[] { "0", "-1", "abc", "" }) {
+			// The fixed parameters stay as given; the limit is appended as the last one.
+			String[][] query = Arrays.copyOf(params, params.length + 1);
+			query[params.length] = new String[] { "I_PageLimit", limit };
+			get(page, query);
+			assertEquals("I_PageLimit=" + limit + " on " + page, 200, status);
+		}
 	}
 
 	@Test
@@ -116,12 +128,28 @@
 			} catch (Exception e) {
 			}
 		}
+		// Neither a version past the last one, one below the first, nor one that is not a number
+		// gets a download token; the file has versions 1 and 2 only.
+		for (String v : new String[] { "3", "0", "-1", "x" }) {
+			try {
+				KBus.invoke("PublicFileModel", "acquireDownloadToken", new Object[] { path, v });
+				fail("no download token for version " + v);
+			} catch (Exception e) {
+			}
+		}
 		// A post without data reads the token as a download; an upload token answers 404, as an
 		// unknown token id does below.
 		transfer(url((String) KBus.invoke("PublicFileModel", "acquireUploadToken", new Object[] { path, false, true })), null);
 		assertEquals(404, status);
 		transfer("/kass/basic/main/kfs/action_token_transfer.jsp?Pk_TokenId=none", null);
 		assertEquals(404, status);
+		// Data posted to an unknown token id, or to a download token, answers 404 as well, and the
+		// file keeps its two versions.
+		transfer("/kass/basic/main/kfs/action_token_transfer.jsp?Pk_TokenId=none", "x".getBytes("UTF-8"));
+		assertEquals(404, status);
+		transfer(url((String) KBus.invoke("PublicFileModel", "acquireDownloadToken", new Object[] { path, "" })), "x".getBytes("UTF-8"));
+		assertEquals(404, status);
+		assertEquals("2", KBus.invoke("PublicFileModel", "getVersion", new Object[] { path }));
 	}
 
 	@Test
@@ -140,6 +168,17 @@
 		KBus.invoke("PublicFileModel", "submitUploadToken", new Object[] { token, dir + "/b.txt", false, false });
 		assertEquals("1", KBus.invoke("PublicFileModel", "getVersion", new Object[] { dir + "/b.txt" }));
 		assertEquals(3L, KBus.invoke("PublicFileModel", "getFileSize", new Object[] { dir + "/b.txt" }));
+		// An empty upload still makes the file: version 1 of 0 bytes.
+		store("PublicFileModel", dir + "/empty.txt", "", true);
+		assertEquals("1", KBus.invoke("PublicFileModel", "getVersion", new Object[] { dir + "/empty.txt" }));
+		assertEquals(0L, KBus.invoke("PublicFileModel", "getFileSize", new Object[] { dir + "/empty.txt" }));
+		// Submitting a token that was never acquired fails and makes no file, even with createFile.
+		try {
+			KBus.invoke("PublicFileModel", "submitUploadToken", new Object[] { "none", dir + "/none.txt", true, true });
+			fail("no submit without an acquired token");
+		} catch (Exception e) {
+		}
+		assertFalse((Boolean) KBus.invoke("PublicFileModel", "isExist", new Object[] { dir + "/none.txt" }));
 	}
 
 	@Test
@@ -203,8 +242,8 @@
 		assertTrue(html.contains(dir + "/d1.txt") && html.contains(dir + "/d2.txt"));
 		assertTrue(html.contains("\"签出者\"") && html.contains("\"签出时间\"")); // m.000053, m.000054 from zh-cn.txt
 		assertFalse(html.contains(dir + "/none.txt"));
-		get("/basic/system/filelock/page_filelock.jsp", new String[][] { { "I_PageLimit", "0" } }); // 0 falls back to 20 a page
-		assertEquals(200, status);
+		// 0 falls back to 20 a page; a negative, non-numeric or empty limit must render too.
+		assertOddPageLimitsRender("/basic/system/filelock/page_filelock.jsp");
 		// Deleting a checked-out file takes it off the lock list.
 		KBus.invoke("PublicFileModel", "deleteFile", new Object[] { dir + "/d2.txt" });
 		assertFalse(get("/basic/system/filelock/page_filelock.jsp", new String[][] { { "I_PageLimit", "100000" } }).contains(dir + "/d2.txt"));
@@ -255,9 +294,8 @@
 		assertTrue(html.contains(dir + "/e/g.txt"));
 		// With an empty path, the listing doesn't include this test's folder.
 		assertFalse(get(page, new String[][] { { "Tx_Path", "" } }).contains(dir));
-		get(page, new String[][] { { "Tx_Path", dir }, { "I_PageLimit", "0" } });
-		// A page limit of 0 still renders.
-		assertEquals(200, status);
+		// A page limit of 0 still renders, and so does one that is negative, not a number or empty.
+		assertOddPageLimitsRender(page, new String[] { "Tx_Path", dir });
 
 		// The request below joins two paths with #@#, and only the first of them is in the bin.
 		String op = "op" + System.nanoTime();
@@ -269,6 +307,14 @@
 		// Both versions came back with the restore.
 		assertEquals("2", KBus.invoke("PublicFileModel", "getVersion", new Object[] { dir + "/e/g.txt" }));
 		assertFalse((Boolean) KBus.invoke("PublicFileModel", "isRecycledDir", new Object[] { dir + "/e" }));
+
+		// A path list that names nothing in the bin finishes too, with no file counted and nothing
+		// restored into the target.
+		get("/basic/system/filerestoration/action_do_restoration_file.jsp", new String[][] { { "Pk_RestorationOperationId", op + "n" }, { "Tx_TargetFold", dir },
+				{ "Tx_PathList", dir + "/none" } });
+		progress = get("/basic/system/filerestoration/ajax_get_progress.jsp?Pk_RestorationOperationId=" + op + "n");
+		assertTrue(progress, progress.contains("\"RestorationStatus\":\"3\"") && progress.contains("\"RestorationedFileCount\":\"0\""));
+		assertFalse((Boolean) KBus.invoke("PublicFileModel", "isExist", new Object[] { dir + "/none" }));
 
 		get("/basic/system/filerestoration/ajax_cancel.jsp?Pk_RestorationOperationId=" + op + "c");
 		// Cancelling an operation that was never started still records status 3 under its key.
@@ -293,6 +339,8 @@
 		assertEquals(200, status);
 		// The space stays literal in the path that the page passes on.
 		assertTrue(html.contains("url.put(\"Tx_Path\",\"" + dir + "/a b\");"));
+		// A negative, non-numeric or empty page limit renders as 0 does.
+		assertOddPageLimitsRender("/basic/system/version/page_list_clear.jsp", new String[] { "Tx_Path", dir });
 	}
 
 	@Test
@@ -354,6 +402,11 @@
 		String bin = get(page, new String[][] { { "Tx_DataValue", dir + "/sign.bin" }, { "B_IsEditModel", "true" } });
 		// A .bin attachment offers download only.
 		assertTrue(bin.contains("doDownloadAttachment(\"") && !bin.contains("doPreviewAttachment(\""));
+		// An empty value is no attachment at all: the field renders and offers neither download nor
+		// preview.
+		String empty = get(page, new String[][] { { "Tx_DataValue", "" }, { "B_IsEditModel", "true" } });
+		assertEquals(200, status);
+		assertFalse(empty.contains("doDownloadAttachment(\"") || empty.contains("doPreviewAttachment(\""));
 	}
 
 	@Test
